When a profile call gets a 404, a caller can currently only have its body read by the same parser that reads a successful body. That parser gets no sign that the resource was missing, and a call that demands a successful envelope rejects any 404 body without a true success flag. Callers should be able to state separately what a 404 body means for them, free of the envelope requirement. If such a body cannot be read, the result should be the ordinary failure for that 404, not an invalid payload. Calls that do not ask for this must behave as they do now.

The Failure branch of execute has a single special case. If allowNotFound is true, the error is an ApiError.Http with statusCode 404 and its body is not null, the body is wrapped in an ApiResponse and passed to parse with the caller's requiresSuccessfulEnvelope and parser. Every other error goes to toProfileFailure. A permitted 404 is therefore treated exactly like a success from that point on.

That is too coarse in two ways. The parser only receives a JSONObject, so it has to guess from the fields whether it holds the resource or a notice that the resource is missing. The envelope flag also works against the permission: only an explicit true in "success" reaches the parser when the envelope is required, and a 404 body is unlikely to carry that. A caller that sets both flags has permitted a 404 that its parser will probably never see. The repositories include results such as ProfileResult<ProfileVibe?> and ProfileResult<out ProfileAccess>, where a missing resource is plausibly a value and not a failure, though I still have to check which of those calls would benefit.

Unreadable bodies are the other weak point. The last catch in parse turns any Throwable into ProfileFailureKind.InvalidPayload. For a 200 that is the right answer, but for a 404 it hides the more useful fact, which is the status itself. The branch still holds the ApiError at that moment, so it can report the status if parse has a way to return it.

I want an optional second parser on execute, notFoundParser, which defaults to null. Its presence alone is enough to permit the 404, so a caller does not have to set allowNotFound as well. If both are supplied, the dedicated parser wins, because it is the more specific statement. I considered passing the status code to the existing parser, but that changes the lambda type for every caller and still leaves the envelope check in the way. Making the envelope check skip every 404 is no better, since it silently changes the result for calls that already combine the two flags.

For the implementation I prefer to reuse parse over writing a second function with its own try block. The cancellation rethrow and the JSON reading then stay in one place. parse only needs to know what to return when the body cannot be read, so it gets an unreadable parameter of type ProfileResult<T>, whose default is the present InvalidPayload failure. The dedicated path passes false for the envelope and error.toProfileFailure() for unreadable. The existing calls pass two positional arguments, so the new parameter belongs after parser.

Take a 404 with the body {"success":false,"message":"No profile"} on a call where allowNotFound and requiresSuccessfulEnvelope are both true. Today the envelope check stops it before the parser runs. With a notFoundParser that returns null for a nullable T, the same body gives a Success holding null, because the check does not apply on that path. Now take a 404 whose body is <html>Not Found</html>. With allowNotFound today, JSONObject throws and the caller gets InvalidPayload. With notFoundParser the caller gets whatever toProfileFailure makes of the 404.

Some edges follow from this. A 404 with a null body has nothing to parse, so it keeps going to toProfileFailure even when notFoundParser is present. If notFoundParser itself throws, for instance on a missing field, that also counts as unreadable and yields the 404 failure. A CancellationException is still rethrown. Failures with a status other than 404 never reach either parser.

Source compatibility depends on where the parameter goes. parser has to stay last so that trailing lambdas still bind to it, so notFoundParser sits directly before it. Named arguments are unaffected. Only a call that passes all eight arguments by position would stop compiling; the repositories probably do not do that, but it is worth checking before merging. The overview comment at the top also needs a sentence, since it describes only one way of reading a 404 body.

Tests should run execute against a client that returns an ApiError.Http with status 404. They should pin down that notFoundParser receives the body without allowNotFound, that it is preferred when both are supplied, and that a false success flag does not block it. Further cases should cover the HTML body and the null body, both expecting the toProfileFailure result. One more should confirm that allowNotFound alone still gives InvalidPayload for the HTML body, so that the default of unreadable is fixed as well.

@@ -2,8 +2,9 @@
  * Runs profile API calls through the shared client and turns every outcome into a ProfileResult.
  * execute builds a localized request with client feedback suppressed and sends it. A successful
  * body goes to parse, while a failure either has its permitted 404 body re-read by parse or is
- * mapped through toProfileFailure. parse reads the body as JSON, can insist on a true "success"
- * flag, and then hands the object to the caller's parser.
+ * mapped through toProfileFailure. A caller may supply a separate parser for 404 bodies; a body
+ * which that parser cannot read is mapped through toProfileFailure too. parse reads the body as
+ * JSON, can insist on a true "success" flag, and then hands the object to the caller's parser.
  */
 package com.app.pulsing.feature.profile.data
 
@@ -31,6 +32,9 @@
         body: ApiBody? = null,
         requiresSuccessfulEnvelope: Boolean = false,
         allowNotFound: Boolean = false,
+        // Reads the body of a 404 in place of parser. Supplying it permits the 404 by itself, and
+        // requiresSuccessfulEnvelope does not apply to what it reads.
+        notFoundParser: ((JSONObject) -> T)? = null,
         parser: (JSONObject) -> T
     ): ProfileResult<T> {
         // The language tag always comes first in the query, ahead of any caller-supplied pairs.
@@ -44,11 +48,23 @@
             is ApiResult.Success -> result.value.parse(requiresSuccessfulEnvelope, parser)
             is ApiResult.Failure -> {
                 val error = result.error
-                // A permitted 404 is read by the parser like a success, so its body decides.
-                if (allowNotFound && error is ApiError.Http && error.statusCode == 404 && error.body != null) {
-                    ApiResponse(error.statusCode, error.body).parse(requiresSuccessfulEnvelope, parser)
+                val notFound = if (error is ApiError.Http && error.statusCode == 404 && error.body != null) {
+                    ApiResponse(error.statusCode, error.body)
                 } else {
-                    error.toProfileFailure()
+                    null
+                }
+                when {
+                    notFound == null -> error.toProfileFailure()
+                    // A 404 body rarely claims success, so the envelope is not checked here. If the
+                    // body cannot be read, the 404 itself is still the most useful thing to report.
+                    notFoundParser != null -> notFound.parse(
+                        requiresSuccessfulEnvelope = false,
+                        parser = notFoundParser,
+                        unreadable = error.toProfileFailure()
+                    )
+                    // A permitted 404 is read by the parser like a success, so its body decides.
+                    allowNotFound -> notFound.parse(requiresSuccessfulEnvelope, parser)
+                    else -> error.toProfileFailure()
                 }
             }
         }
@@ -56,7 +72,9 @@
 
     private fun <T> ApiResponse.parse(
         requiresSuccessfulEnvelope: Boolean,
-        parser: (JSONObject) -> T
+        parser: (JSONObject) -> T,
+        // Returned when the body is not a JSON object or the parser fails on it.
+        unreadable: ProfileResult<T> = ProfileResult.Failure(ProfileFailureKind.InvalidPayload)
     ): ProfileResult<T> = try {
         val json = JSONObject(body)
         // A missing success field counts as false, so when the envelope is required only an
@@ -73,6 +91,6 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (_: Throwable) {
-        ProfileResult.Failure(ProfileFailureKind.InvalidPayload)
+        unreadable
     }
 }
